Inspector keeps what belongs to one gesture in loose fields. The running gesture is spread over style, start time, length and item, and the frozen one over style and position. Nothing says which belong together, and each pose getter has to pair progress and style again on one crowded line.

Please make each gesture's state a single unit and the getters readable. Every value that callers get today must stay the same, including negative progress, the tuned grip and freezing. The one accepted difference: a start that fails with an exception may leave the previous gesture running.

The class tracks two things that can be shown: a gesture that runs against the clock and one that is held still. The running one lives in four fields, playing, startedAt, length and item, of which only playing says whether the other three mean anything. The frozen one lives in frozen and frozenAt, with the same silent rule. A reader has to infer from the assignments that length is stale once playing is null, and that frozenAt counts only while frozen is set.

The cost shows in the three pose getters. Each one reads progress(now), then style(), then tests t < 0 || guide == null before asking the style for a pose. The null test is there because the position and the style come from two separate calls, so the code cannot show that they belong together. Since a non-negative progress only comes from a frozen or a playing gesture, the second half of that test never decides anything. In hand the same line also carries the choice of the tuned grip, which makes it a nested conditional that is easy to misread.

I want the state to have the shape of the idea. A small private record, Run, holds style, source, start time and length, and playing becomes a reference to it. A second one, Moment, pairs a style with a position, and frozen becomes a reference to that. Null then has one plain meaning in both fields. Because playing keeps its name, the check for a finished gesture in progress, which sets playing to null and returns -1, stays valid as it stands.

The time arithmetic moves into Run, since it needs only startedAt, length and the given time. The decision to end the gesture stays in Inspector.progress, because ending means clearing a field of Inspector. A private method shown(now) asks progress first and style second and returns a Moment, or null when the position is negative. The order is the one the getters use today: progress may clear playing, and the style is read after it, though a cleared gesture gives null in either order.

There are other ways to go about this. I could describe a frozen gesture as a Run with invented times, but its position would then depend on the clock, which is exactly what freezing is meant to stop. I could give the getters a generic helper that takes a function, but that saves little over three short methods and boxes the float unless I also add an interface. Turning progress into an optional value is out: the drawing mixin reads progress and style separately and uses -1f as its own stand-in for no inspector, so that number is part of what callers rely on.

Take a gesture of 2000 ms started at 1000 with power 100 and the slow factor at its default of 1. The length is 2000 under both forms. At 1500 the present lines give 500 / 2000, so progress is 0.25 and item asks the style for its pose at 0.25; the new lines divide the same numbers inside Run and pass the same 0.25 on through the Moment. At 3000 the quotient is 1, so playing is cleared, progress returns -1 and all three getters return null, before and after.

Negative positions need care, because it is tempting to treat every Moment as visible. If the clock steps back to 900 in that example, progress gives -0.05 today, not -1, and the getters return null. The same happens when someone freezes a style at a position below zero: progress reports that position while no pose appears. I keep both by leaving progress to return the raw value and putting the t < 0 test in shown. Freezing with a null style still lifts the freeze, so freeze must store null in that case and not a Moment around a null style. The tuned grip keeps its precedence, but only while something is shown.

One corner does move. Today start assigns playing, item and startedAt before it computes the length, so a null style first wipes the running gesture and then throws at style.millis(). With the Run built at the end, the same exception comes first and the earlier gesture stays. I find that the better result, as a failed start no longer leaves half of its state behind, and no sensible caller should depend on the old one. In holding, a null source still throws while a gesture is playing and is still ignored otherwise, so the comment there remains true.

Records need Java 16 or later. The mixins target game version 1.21.11, which itself needs a newer Java than that, so the build level is probably fine, though it is worth a glance at the build settings. Each pose getter now creates one tiny object per call while a gesture is shown. At a few calls per drawn frame I accept that for the clearer code.

A test should pin the values above: 0.25 at 1500, then -1 and null poses at 3000, and -0.05 with null poses at 900. It should also freeze a style at 0.4 while another gesture runs, check that style and progress report the frozen pair at any time, then lift the freeze and check that the running gesture reappears at its clock position. A last case sets a tuned grip and expects it from hand during a gesture and null outside one. Changing the held item should end the gesture, while the same item should leave it alone.

@@ -9,14 +9,11 @@
  */
 public final class Inspector {
 
-    private InspectStyle playing;
-    private long startedAt;
-    private int length;
-    private String item;
+    /** laufende Geste, oder {@code null}, wenn keine laeuft */
+    private Run playing;
     private InspectStyle lastRandom;
     /** eingefrorene Geste und ihr Fortschritt; solange gesetzt, steht die Zeit still */
-    private InspectStyle frozen;
-    private float frozenAt;
+    private Moment frozen;
     /** Zeitlupen-Faktor: 1 = normal, darueber langsamer. */
     private float slow = 1;
 
@@ -33,14 +30,12 @@
             }
             lastRandom = style;
         }
-        this.playing = style;
-        this.item = source;
-        this.startedAt = now;
         // Dauer skaliert mit 100/power (mindestens 25), gestreckt durch die Zeitlupe, mindestens 400 ms
         float tempo = style.millis() * 100f / Math.max(25, power);
         // slow is read at start time, so slowDown does not change a gesture that is already
         // running.
-        this.length = Math.max(400, Math.round(tempo * slow));
+        int length = Math.max(400, Math.round(tempo * slow));
+        this.playing = new Run(style, source, now, length);
     }
 
     public void cancel() { this.playing = null; }
@@ -48,15 +43,15 @@
     /** Wechselt der Gegenstand in der Hand, bricht die laufende Geste ab. */
     public void holding(String source) {
         // source must not be null, otherwise equals throws.
-        if (playing != null && !source.equals(item)) playing = null;
+        if (playing != null && !source.equals(playing.source())) playing = null;
     }
 
     /** Fortschritt 0..1, oder -1 ausserhalb eines Anschauens. */
     public float progress(long now) {
         // A frozen gesture wins over the clock and over any playing gesture, and never runs out.
-        if (frozen != null) return frozenAt;
+        if (frozen != null) return frozen.t();
         if (playing == null) return -1;
-        float t = (float) (now - startedAt) / length;
+        float t = playing.progress(now);
         // Side effect: reading progress after the end clears playing; every pose getter goes
         // through here.
         if (t >= 1) { playing = null; return -1; }
@@ -66,16 +61,36 @@
     /** aktiv? */
     public boolean active(long now) { return progress(now) >= 0; }
 
-    public InspectStyle style() { return frozen != null ? frozen : playing; }
+    public InspectStyle style() {
+        if (frozen != null) return frozen.style();
+        return playing == null ? null : playing.style();
+    }
+
+    /** was gerade zu sehen ist, oder {@code null} ausserhalb eines Anschauens */
+    private Moment shown(long now) {
+        // progress first: it may clear playing, which style() reads.
+        float t = progress(now);
+        return t < 0 ? null : new Moment(style(), t);
+    }
 
     /** Pose des Gegenstands, {@code null} ausserhalb eines Anschauens */
-    public HeldPose item(long now) { float t = progress(now); InspectStyle guide = style(); return t < 0 || guide == null ? null : guide.itemAt(t); }
+    public HeldPose item(long now) {
+        Moment shown = shown(now);
+        return shown == null ? null : shown.style().itemAt(shown.t());
+    }
 
     /** Hand-Pose, oder {@code null} ausserhalb eines Anschauens */
-    public DrawPose hands(long now) { float t = progress(now); InspectStyle guide = style(); return t < 0 || guide == null ? null : guide.handsAt(t); }
+    public DrawPose hands(long now) {
+        Moment shown = shown(now);
+        return shown == null ? null : shown.style().handsAt(shown.t());
+    }
 
     /** Griff der Hand; ein gesetzter Griff aus {@link #tuneHand} hat Vorrang */
-    public HandGrip hand(long now) { float t = progress(now); InspectStyle guide = style(); return t < 0 || guide == null ? null : tuned != null ? tuned : guide.handAt(t); }
+    public HandGrip hand(long now) {
+        Moment shown = shown(now);
+        if (shown == null) return null;
+        return tuned != null ? tuned : shown.style().handAt(shown.t());
+    }
 
     private HandGrip tuned;
 
@@ -87,7 +102,17 @@
 
     /** friert die Geste {@code style} bei Fortschritt {@code t} ein; {@code null} hebt es auf */
     public void freeze(InspectStyle style, float t) {
-        this.frozen = style;
-        this.frozenAt = t;
+        this.frozen = style == null ? null : new Moment(style, t);
     }
+
+    /** laufende Geste: seit wann, wie lange (ms) und fuer welchen Gegenstand */
+    private record Run(InspectStyle style, String source, long startedAt, int length) {
+        /** Anteil der vergangenen Zeit; ab 1 ist die Geste vorbei */
+        float progress(long now) {
+            return (float) (now - startedAt) / length;
+        }
+    }
+
+    /** eine Geste an einer Stelle ihres Verlaufs */
+    private record Moment(InspectStyle style, float t) {}
 }
